The consent screen leaves for the next screen in four different places, and they disagree with each other. A stored sign-in token only counts in one of them. Only that one passes the ad-skip hint, clears the task and finishes the screen. Returning from overlay settings with the permission granted, or choosing "Continue Without It" on the overlay dialog, opens the next screen but leaves consent underneath it. Signed-in users can also land on registration.

The permission poller can outlive the screen and navigate a second time.

Every exit should route by the same rules and navigate exactly once.

Today the routing decision is written out four times. The early exit in onCreate, taken when both permissions already exist, picks registration or the dashboard from showSignup alone. navigateBasedOnABTest does three more things: it lets a token longer than 10 characters win over showSignup, adds skip_ad, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and like the early exit it calls finish(). The overlay-granted branch in onResume copies only the showSignup half and calls startActivity without finishing, and its comment admits it skips the token check. The "Continue Without It" button in showOverlayInfoDialog is a third copy of that half-rule, also without finish.

The practical results follow from those lines. Take a user with a 32-character token and showSignup true who grants the overlay in settings and comes back. If onResume handles the return first, it cancels the poller and opens RegistrationOptionsActivity with IS_FROM_SPLASH, without skip_ad. The consent screen stays in the back stack, so a user who is already signed in sees registration and can press Back into consent again. If the poller's one-second tick sees the grant first, navigateBasedOnABTest sends the same user to the dashboard and clears the task. Which screen a user gets depends on timing. A user who refuses the overlay and taps "Continue Without It" also leaves consent alive under the new screen.

The second weakness is the poller itself. startPermissionCheck writes a new Runnable into permissionCheckRunnable every time it runs, and the old one is never removed. The overlay dialog's "Enable Now" goes to settings without setting overlayRequested, so if the user comes back without granting, nothing happens in onResume. They are left on step two and can tap Continue again, which starts a second poller. From then on removeCallbacks only knows about the newest Runnable. The orphan keeps reposting itself every second. Once the overlay is granted, it calls navigateBasedOnABTest on an activity that has already navigated and finished. onDestroy is empty as well, so a poller that is running when the user leaves through onBackPressed and finishAffinity keeps the activity alive and can open a screen after the app has been closed.

My plan is to gather the decision into one private method, leaveConsentScreen. It reads the token the same way navigateBasedOnABTest does now. A token longer than 10 characters opens HomeActivity_Dashboard_Kot. Otherwise showSignup picks RegistrationOptionsActivity with IS_FROM_SPLASH, or the dashboard. The method then calls startActivity and finish(). navigateBasedOnABTest keeps its name, because the poller, the Continue button and displayWelcomeMessage call it. It becomes a thin wrapper that leaves as a trip through the permission flow. The onResume granted branch and the dialog's "Continue Without It" call navigateBasedOnABTest instead of building their own intents.

One difference has to survive. The early exit in onCreate runs before any permission flow and before analytics are even set up. It has never added skip_ad or cleared the task. Adding skip_ad there would change ad behaviour on every ordinary launch of a user who already holds both permissions, which is outside this task. Clearing the task there would also discard whatever screen launched consent. The language screen and the dashboard both start this activity. So the helper takes a boolean. When it is true, the helper adds skip_ad and the clear-task flags, as navigateBasedOnABTest always has. When it is false, the intent carries only what the early exit sends today. What the early exit does gain is the token rule: a signed-in user with showSignup true now reaches the dashboard instead of registration. That is the inconsistency the task is about.

I considered the smaller fix of pasting the token check and finish() into the two weak copies. That keeps four copies of a rule that has already drifted once. The next change to routing would have to be made four times. The existing comments show the drift was noticed without being fixed. One method with one parameter for the single real difference is less code and easier to test.

To make "exactly once" hold no matter which path fires first, the helper checks a new field, hasLeftConsent, and returns at once if it is already set. It sets the field before anything else, then cancels the poller with handler.removeCallbacks, as navigateBasedOnABTest does today. A late poller tick, a second Continue tap or a remote-config callback arriving after navigation then does nothing. Passing a null Runnable to removeCallbacks is harmless, and the present code already does that when no poller was started. The helper keeps doing the same.

startPermissionCheck now removes any Runnable it already holds before it makes a new one. The Continue-again sequence above then leaves exactly one poller, and the removeCallbacks calls elsewhere can really stop it. onDestroy also removes the callbacks. This covers the finishAffinity exit and any other way the activity is destroyed while polling. The javadoc on startPermissionCheck currently lists three places that stop polling. It has to change, because onResume and the dialog now stop it through navigateBasedOnABTest, and onDestroy becomes a fourth place.

A few comments become false and need rewriting. The onResume comment says the granted branch routes by showSignup alone without the token check. The showOverlayInfoDialog javadoc says "Continue Without It" routes by showSignup. The inline comments in the old navigateBasedOnABTest move into the helper's javadoc, with the token example kept. The comment before the early exit in onCreate stays true. showSignup is still read before it and still helps choose the destination.

Two worked examples under the new lines. An empty token with showSignup true, returning from settings with the overlay granted, opens RegistrationOptionsActivity with IS_FROM_SPLASH and skip_ad. It clears the task and finishes consent, whether onResume or the poller gets there first. An empty token with showSignup false, choosing "Continue Without It", opens the dashboard with skip_ad, clears the task and finishes. Before, it opened the dashboard without skip_ad and left consent behind. On the all-granted launch path, a 15-character token with showSignup true now opens the dashboard, with no extras and no flags, where it used to open registration.

Some things stay as they are. navigateToDashboard keeps its own slightly different rule, because only displayWelcomeMessage uses it and that rule is its documented behaviour. The phone-permission dialog never navigates, so it is untouched. The denial path through onRequestPermissionsResult still starts PermissionExplanationActivity as before.

A test should pin down several cases. First, the overlay dialog's "Continue Without It" finishes the activity and starts a task-clearing intent carrying skip_ad. Second, a granted overlay seen in onResume with a long token starts the dashboard even when showSignup is true. Third, after one navigation a further call to navigateBasedOnABTest, for example from running the poller's Runnable by hand, starts nothing new. Fourth, calling startPermissionCheck twice leaves one pending callback on the handler, and destroying the activity leaves none. The existing case that feeds a denial for request code 100 must still reach PermissionExplanationActivity unchanged.

@@ -97,6 +97,11 @@
      * Set by the phone dialog's "Continue Without It" so onResume does not show that dialog again.
      */
     private boolean skipPhoneDialog = false;
+    /**
+     * Set by the first call to leaveConsentScreen, so a late poller tick, a second click or a
+     * remote-config callback cannot open another screen after this one has navigated.
+     */
+    private boolean hasLeftConsent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,9 @@
         // When both permissions already exist, the return skips analytics, view lookups and
         // listeners, since the screen is finished immediately.
         if (areAllPermissionsGranted()) {
-            if (showSignup) {
-                Intent intent = new Intent(this, RegistrationOptionsActivity.class);
-                intent.putExtra("IS_FROM_SPLASH", true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, HomeActivity_Dashboard_Kot.class);
-                startActivity(intent);
-            }
-
-            finish();
+            // Nothing of the permission flow ran, so the destination gets no skip_ad and the back
+            // stack stays as the caller left it; the token still outranks showSignup.
+            leaveConsentScreen(false);
             return;
         }
 
@@ -339,10 +337,13 @@
 
 
     /**
-     * Polls once per second until overlay permission appears. navigateBasedOnABTest, onResume once
-     * overlay is granted, and "Continue Without It" remove these callbacks.
+     * Polls once per second until overlay permission appears. navigateBasedOnABTest, which every
+     * exit from this screen goes through, and onDestroy remove these callbacks.
      */
     private void startPermissionCheck() {
+        // A poller left from an earlier Continue click is stopped first; otherwise the field
+        // would be overwritten and the old runnable could never be removed.
+        handler.removeCallbacks(permissionCheckRunnable);
         // The runnable reposts itself and is kept in a field so that removeCallbacks elsewhere can
         // stop it.
         permissionCheckRunnable = new Runnable() {
@@ -373,29 +374,45 @@
                 });
     }
 
- private void navigateBasedOnABTest() {
+    /**
+     * Exit for every path that went through the permission flow: the poller, the Continue
+     * button, onResume after an overlay grant, the overlay dialog's "Continue Without It" and
+     * displayWelcomeMessage.
+     */
+    private void navigateBasedOnABTest() {
+        leaveConsentScreen(true);
+    }
+
+    /**
+     * The single routing rule of this screen. The token outranks the A/B flag: a token longer
+     * than 10 opens the dashboard whatever showSignup says. Example: an empty token with
+     * showSignup true opens registration with IS_FROM_SPLASH. After the permission flow the
+     * destination also gets skip_ad and replaces the whole task. Only the first call navigates.
+     */
+    private void leaveConsentScreen(boolean afterPermissionFlow) {
+        if (hasLeftConsent) {
+            return;
+        }
+        hasLeftConsent = true;
         // Polling is cancelled first so that a pending check cannot run navigation a second time.
         handler.removeCallbacks(permissionCheckRunnable);
         Intent intent;
-     boolean showSignup = this.showSignup;
         Preferencemanager mPrefs = new Preferencemanager(Callorado_Consent_Activity.this);
         String token = mPrefs.getSomeStringVlaue(Callorado_Consent_Activity.this, "app_token");
-        // The token outranks the A/B flag: a token longer than 10 opens the dashboard whatever
-        // showSignup says. Example: an empty token with showSignup true opens registration with
-        // IS_FROM_SPLASH.
         if (token.length() > 10) {
-         intent = new Intent(this, HomeActivity_Dashboard_Kot.class);
-
+            intent = new Intent(this, HomeActivity_Dashboard_Kot.class);
         } else if (showSignup) {
             intent = new Intent(this, RegistrationOptionsActivity.class);
             intent.putExtra("IS_FROM_SPLASH", true);
         } else {
             intent = new Intent(this, HomeActivity_Dashboard_Kot.class);
         }
-        intent.putExtra("skip_ad", true);
-        // Clearing the task removes this screen from the back stack, so Back cannot return to
-        // consent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (afterPermissionFlow) {
+            intent.putExtra("skip_ad", true);
+            // Clearing the task removes this screen from the back stack, so Back cannot return
+            // to consent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         finish();
     }
@@ -504,23 +521,14 @@
             }
 
             // Both outcomes consume the flag: a missing permission brings up the info dialog, and
-            // a granted one cancels polling and routes by showSignup alone, without the token
-            // check in navigateBasedOnABTest.
+            // a granted one leaves through navigateBasedOnABTest, the same exit the poller uses,
+            // so whichever sees the grant first navigates and the other does nothing.
             if (overlayRequested) {
                 overlayRequested = false;
                 if (!Settings.canDrawOverlays(this)) {
                     showOverlayInfoDialog();
                 } else {
-                    handler.removeCallbacks(permissionCheckRunnable);
-                    Intent intent;
-                    if (showSignup) {
-                        intent = new Intent(this, RegistrationOptionsActivity.class);
-                        intent.putExtra("IS_FROM_SPLASH", true);
-                    } else {
-                        intent = new Intent(this, HomeActivity_Dashboard_Kot.class);
-                    }
-                    startActivity(intent);
-
+                    navigateBasedOnABTest();
                 }
             }
         }
@@ -528,13 +536,16 @@
 
     @Override
     protected void onDestroy() {
+        // A poller still running here, for example after Back closed the app, must not open a
+        // screen later.
+        handler.removeCallbacks(permissionCheckRunnable);
         super.onDestroy();
     }
 
     /**
      * "Enable Now" reopens overlay settings without setting overlayRequested again, so the poller
-     * started earlier, which is still running, notices a grant. "Continue Without It" stops the
-     * poller and routes by showSignup.
+     * started earlier, which is still running, notices a grant. "Continue Without It" leaves
+     * through navigateBasedOnABTest, which stops the poller and routes exactly as a grant would.
      */
     private void showOverlayInfoDialog() {
 
@@ -551,16 +562,9 @@
                 })
                 .setNegativeButton("Continue Without It", (dialog, which) -> {
                     dialog.dismiss();
-                    handler.removeCallbacks(permissionCheckRunnable);
-                    Intent intent;
-                    if (showSignup) {
-                        intent = new Intent(this, RegistrationOptionsActivity.class);
-                        intent.putExtra("IS_FROM_SPLASH", true);
-                    } else {
-                        intent = new Intent(this, HomeActivity_Dashboard_Kot.class);
-                    }
-                    startActivity(intent);
-
+                    // Same exit as a grant: the token and showSignup choose the screen and this
+                    // one leaves the back stack.
+                    navigateBasedOnABTest();
                 });
         builder.show();
     }
